The anchor helpers make it awkward to pin a node to a single edge. The one-sided set variants force the opposite side to 0, which stretches the node across the whole pane. The only way round this is the four-value form with a positional null, such as setAll(node, 0d, 0d, 0d, null), which is easy to get wrong and hard to read. Margins that already exist as JavaFX insets also have to be unpacked by hand. I want a readable way to dock a node to one edge while it keeps its own size across the pane. I also want a way to anchor a node from an insets value. All current calls must behave exactly as they do today.

Today the class offers three shapes of anchoring. The setAll overloads write all four anchors at once: either zeros, one shared value, or four explicit Double values where null clears a side. The set variants (setTop, setBottom, setLeft, setRight) name one side and force the other three to 0, so the node always stretches across the full pane. The add variants change one side and leave the rest alone. None of these says "stick to the top edge, span the width, and keep your preferred height". That is the usual layout for a header, a toolbar or an accordion laid above other content.

The program already needs that layout in several places, and it gets it by passing a bare null in the fourth slot. Calls like setAll(this.app, 0D, 0D, 0D, null) and setAll(accordion, 0d, 0d, 0d, null) mean "dock to the top". The reader has to count arguments to see that the null is the bottom one, and the top, left, right, bottom order differs from the usual CSS top, right, bottom, left order. The set variants cannot express this, because setTop(node, 0.0) writes bottom 0 and pulls the node down to fill the pane.

Here are two concrete values. Under the present lines, setTop(node, 20.0) yields top 20, left 0, right 0, bottom 0, so the node fills the pane except for a 20-pixel strip at the top. With the new dockTop(node, 20.0) the result is top 20, left 0, right 0 and bottom null. The node sits 20 pixels from the top edge, spans the width, and its height comes from its own preferred size. In the same way, dockRight(node, 15.0) gives top 0, left null, right 15, bottom 0: a full-height column held 15 pixels from the right edge at its preferred width.

I add four dock methods, one per edge. Each takes the same (Node paneRoot, Double anchor) parameters as its set counterpart, so switching between them is a one-word change. Each delegates to the five-argument setAll with null for the opposite side and 0 for the two sides along the edge. I route them through setAll instead of calling AnchorPane directly, as the set variants already do. That keeps the null-clears-the-side rule in one place, and it means each dock method writes all four anchors just as a set method does. Any stale anchor from an earlier layout pass is therefore overwritten and never leaks through.

I considered a flag on the existing set variants, or letting them treat a null anchor as "dock". Both would change what current callers get: setRight(jFXButtonMenu, 15.0) and setRight(element, right) must keep producing bottom 0 and left 0. A null there already means "clear this side and zero the rest", so that value is taken. Separate names keep the old behaviour untouched and make the intent visible at the call site.

The second gap is margins. Code that keeps a JavaFX Insets value has to unpack it into four Doubles in the right order, which is the same ordering trap again. I add a setAll(Node, Insets) overload that reads getTop, getLeft, getRight and getBottom and passes them to the four-value form. So new Insets(10) gives 10 on every side, matching what the markdown views now do with four (double)10 casts. Insets cannot hold a missing side, so this overload always pins all four edges. Its comment says so and points to the Double form for clearing. This needs an import of javafx.geometry.Insets, which is part of the JavaFX graphics module the file already depends on.

Overload resolution needs checking. No current call passes two arguments to setAll, and a Double or a double literal can only match setAll(Node, Double), because a double never converts to Insets. The one risky spelling is setAll(node, null) with a literal null, which would become ambiguous. Nothing in the program calls it that way, so every current call compiles and gets exactly what it gets now. A null Insets argument throws a NullPointerException from getTop. I leave it that way, because clearing anchors already has its own spelling.

The class comment says the set variants write all four anchors and the add variants touch one side. I extend it to describe the dock variants, so the three families stay documented side by side. I also add a line to the setRight comment pointing readers who want the opposite side free toward docking. Everything else in the file stays as it is.

A test should pin down, for each dock method, that the named side carries the given value, the two sides along the edge are 0, and the opposite side reads back null from AnchorPane.getXxxAnchor. It should also check that a dock call overwrites a value left by an earlier setAll, for example a bottom of 5 becoming null after dockTop. For the Insets overload, new Insets(1, 2, 3, 4) must produce top 1, right 2, bottom 3, left 4. That order is the point of the overload, since Insets uses top, right, bottom, left while the four-value setAll uses top, left, right, bottom.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that set AnchorPane edge constraints on a node. The set variants write all four
  * anchors, filling unnamed sides with 0, while the add variants change one side only and leave the
- * others as they were. Anchors only take effect once the node's parent is an AnchorPane.
+ * others as they were. The dock variants pin the node to one edge and span it along that edge,
+ * clearing the opposite anchor so the node keeps its preferred size across the pane. Anchors only
+ * take effect once the node's parent is an AnchorPane.
  */
 package gt.gob.sib2.scainetapijavafx.javafx.utils;
 
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
 
@@ -17,6 +20,14 @@
         AnchorPane.setLeftAnchor(paneRoot,(double)0);
         AnchorPane.setRightAnchor(paneRoot,(double)0);
         AnchorPane.setBottomAnchor(paneRoot,(double)0);
+    }
+    /**
+     * Reads each side from the insets, so new Insets(10) leaves a 10-pixel margin on every side.
+     * Insets cannot hold a missing side, so all four edges are pinned; use the Double variant with
+     * null to clear an anchor.
+     */
+    public static void setAll(Node paneRoot,Insets insets){
+        setAll(paneRoot,insets.getTop(),insets.getLeft(),insets.getRight(),insets.getBottom());
     }
     /**
      * A null argument clears that side's anchor instead of setting it, so the node is no longer
@@ -38,7 +49,8 @@
 
     /**
      * Resets the other three sides to 0, so setRight(node, 200.0) gives top 0, left 0, right 200,
-     * bottom 0: the node fills the pane except a 200-pixel strip on the right.
+     * bottom 0: the node fills the pane except a 200-pixel strip on the right. To keep the opposite
+     * side free instead, use the matching dock variant.
      */
     public static void setRight(Node paneRoot,Double anchor){
         setAll(paneRoot,(double)0,(double)0,anchor,(double)0);
@@ -54,6 +66,31 @@
 
     public static void setBottom(Node paneRoot,Double anchor){
         setAll(paneRoot,(double)0,(double)0,(double)0,anchor);
+    }
+
+    /**
+     * Pins the node to the top edge at the given offset, spans it between left 0 and right 0, and
+     * clears the bottom anchor: dockTop(node, 20.0) gives top 20, left 0, right 0, bottom unset,
+     * so the node keeps its preferred height.
+     */
+    public static void dockTop(Node paneRoot,Double anchor){
+        setAll(paneRoot,anchor,(double)0,(double)0,null);
+    }
+
+    public static void dockBottom(Node paneRoot,Double anchor){
+        setAll(paneRoot,null,(double)0,(double)0,anchor);
+    }
+
+    /**
+     * Pins the node to the left edge at the given offset, spans it between top 0 and bottom 0, and
+     * clears the right anchor so the node keeps its preferred width.
+     */
+    public static void dockLeft(Node paneRoot,Double anchor){
+        setAll(paneRoot,(double)0,anchor,null,(double)0);
+    }
+
+    public static void dockRight(Node paneRoot,Double anchor){
+        setAll(paneRoot,(double)0,null,anchor,(double)0);
     }
 
     /**
